On the sign-up form, the system back action is the only way of leaving that puts the on-screen keyboard away first. The close button, the register button and the move to the next screen after a successful registration all leave it alone, so it can cover the form's messages or linger over the next screen. There is also no gesture on the form itself for dismissing it. Please hide the keyboard in those three cases too, and let the user dismiss it by dragging the form vertically. Scrolling, taps, validation and navigation targets must stay as they are.

Today only one path on this screen deals with the keyboard. The header comment says that back hides it first, and the comment in `onBackPressed` says the same. `onCloseClick` is just `goBack()`, `onSubmitClick` is just `processor.submit()`, and `onUserRegistered` goes straight to `navigateTo`. None of these three touches the keyboard, so whether it disappears depends on code outside the screen. On a form made mostly of input fields, the keyboard is likely to be open at exactly these moments.

The three direct cases are simple, because the screen already has the right call in `activity?.hideKeyboard()`. I want it to run before the action in each of them. For submit the order matters most: the processor may move focus to a field it rejects and reopen the keyboard for it. If I hid the keyboard after `submit()`, I would undo that. For a successful registration, hiding still makes sense although submit has already done it, because the user can tap a field again while the request is running.

I considered routing the close button through `onBackPressed`, which would hide the keyboard with less code. However, that method also runs the base back handling and returns its result, and I cannot assume that this equals `goBack()` in every flow. Keeping `goBack()` and adding the hide call in front of it leaves the navigation alone.

The drag gesture needs more care. A scroll-change listener looks natural, but a scroll container also moves when a focused field is brought into view. Opening the keyboard could then close it again immediately. What I want to react to is the finger, so I use a touch listener on `detailsScroll` that always returns false. The view then still handles each event itself, and scrolling and taps work as before. That is also why suppressing the `ClickableViewAccessibility` lint warning is justified: the listener never takes a click away from the view.

The listener cannot rely on seeing the start of a gesture. If the finger lands on an input field, that field receives the down event, and the scroll view gets events of its own only after it has intercepted the gesture. So the start position is taken from the down event when there is one, and otherwise from the first move that arrives. Up and cancel both clear it, so one gesture cannot leak its start into the next. I compare `rawY` rather than `y`, because the view may shift while the keyboard animates and screen coordinates are unaffected by that.

Suppose the touch slop is 24 pixels, and the finger goes down on an empty part of the form at 900. A move to 890 is a distance of 10, so nothing happens and a slightly shaky tap leaves the keyboard open. A move to 860 is a distance of 40, which exceeds 24, so the keyboard is hidden. Further moves in that drag do nothing because `hiddenInDrag` is set. If the gesture starts on a field and the first move to arrive is at 870, that becomes the start, and a move to 840 hides the keyboard at a distance of 30. Under the present lines none of these moves has any effect on the keyboard.

A view holds only one touch listener, so placement matters. `processor.bind` also receives `detailsScroll`, probably to scroll to a field with an error. I attach my listener before that call, so if the processor ever sets its own, its behaviour wins and only the drag gesture is lost. Whether it does so still has to be checked. A second limit is that a form short enough not to scroll may never intercept a drag that begins on a field. In that case the gesture works only from the empty areas.

The register screens for favourites, loyalty cards, orders and the other flows all extend this class, some of them in Java. Everything I add is private, and `buildTargetScreen` keeps its signature, so they need no change and all of them gain the behaviour. The header comment has to be updated, since it presents hiding the keyboard as something only back does.

A test should pin down that the keyboard is hidden before `submit()`, before `goBack()` and before `navigateTo`. For the drag, it should send moves just at and just above the slop, a gesture without a down event, and two gestures in a row. It should also assert that the listener returns false every time.

@@ -2,12 +2,16 @@
  * Sign-up form screen. setupBinding attaches a RegisterDataProcessor in registration mode to the
  * layout's registration block, and the register button asks it to submit. When the processor
  * reports a registered user with the promo choice, the screen navigates to the target the subclass
- * builds from them. The close button and back both leave the screen; back hides the keyboard
- * first.
+ * builds from them. The close button and back both leave the screen. The keyboard is hidden before
+ * the form is submitted or left, and also when the user drags the form vertically.
  */
 package ru.talvira.app.screens.account
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import ru.talvira.app.MainUI
 import ru.talvira.app.R
 import ru.talvira.app.databinding.ScreenSignUpBinding
@@ -22,6 +26,7 @@
 import ru.talvira.app.utils.hideKeyboard
 import ru.talvira.app.widgets.RegisterDataProcessor
 import ru.talvira.app.widgets.setFormattedAgreementText
+import kotlin.math.abs
 
 abstract class ARegisterScreen : AppScreen<ScreenSignUpBinding>(
     ScreenSignUpBinding::class.java, screen = Screen.SignUp,
@@ -45,6 +50,8 @@
     }
 
     private fun onUserRegistered(user: User, sendPromo: Boolean) {
+        // The user may have reopened the keyboard after submitting.
+        activity?.hideKeyboard()
         // The subclass decides the next screen from the user and promo choice; navigateTo gets
         // null as its second argument.
         navigateTo(buildTargetScreen(user, sendPromo), null)
@@ -52,9 +59,45 @@
 
     protected abstract fun buildTargetScreen(user: User, sendPromo: Boolean): TargetScreen
 
-    private fun onSubmitClick() = processor.submit()
+    private fun onSubmitClick() {
+        // Hidden before submitting, so that the processor can still bring the keyboard back.
+        activity?.hideKeyboard()
+        processor.submit()
+    }
 
-    private fun onCloseClick() = goBack()
+    private fun onCloseClick() {
+        activity?.hideKeyboard()
+        goBack()
+    }
+
+    /**
+     * Hides the keyboard once per vertical drag of [view]. The listener never consumes the event,
+     * so scrolling and clicks work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnDrag(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var dragStartY: Float? = null
+        var hiddenInDrag = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
+                MotionEvent.ACTION_MOVE -> {
+                    // There is no down event here if the gesture began on a child view.
+                    val startY = dragStartY ?: event.rawY.also { dragStartY = it }
+                    if (!hiddenInDrag && abs(event.rawY - startY) > touchSlop) {
+                        hiddenInDrag = true
+                        activity?.hideKeyboard()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragStartY = null
+                    hiddenInDrag = false
+                }
+            }
+            false
+        }
+    }
 
     override fun onBackPressed(): Boolean {
         // The keyboard is hidden before the base back handling runs, and the base result is
@@ -66,6 +109,7 @@
     override fun setupBinding(binding: ScreenSignUpBinding, inflater: LayoutInflater): Unit = with(binding) {
         toolbar.applyUiPaddingToView(activity as MainUI?)
         detailsScroll.applyPaddingExceptTop()
+        hideKeyboardOnDrag(detailsScroll)
         // Submissions from this block later come back through the callback to onUserRegistered.
         processor.bind(registrationBlock, detailsScroll)
         setFormattedAgreementText(registerTerms, R.string.register_terms)
